Code that watches this service for status changes is only told that something changed. It gets the same call for a cached status update on any secure element and for a pending action moving on, so a screen concerned with one secure element must look everything up again each time.

Let interested code register to hear only about status updates from the backend, told which secure element is affected and its current cached status, or that the backend has none. It should be able to ask for the already cached statuses on registration. Existing observers must keep working exactly as they do.

The service's `Observer` has a single method, `onMobileDeviceManagementServiceChanged`, and its only argument is the service itself. When a status response arrives, the code that handles it knows exactly which secure element was asked about, because `secureElementId` is in scope and is the key used for the map. That knowledge is lost at the moment of `notifyObservers()`, which takes no argument. So the need is not for new data, only for passing on something the service already has in hand.

Three outcomes in the status handling lead to a notification: a null response removes the entry, a first response is put into the map, and a later response is merged into the stored object. In the merge case the call sits behind `if (changed)`, so a response that alters nothing is silent. These are precisely the events I want to report with more detail, and I want the new notification to fire under the same conditions, so that the two kinds of observer never disagree about whether something happened.

The obvious shortcut is to add a parameter or a second method to `Observer`. I rule that out because implementers elsewhere would stop compiling: `MobileKeyManager` has a nested class implementing this interface, and the settings view model registers an observer with immediate notification. A separate interface, `StatusInformationObserver`, leaves both of them alone. Its registration methods also get their own names, `addStatusInformationObserver` and `removeStatusInformationObserver`, so no existing `addObserver` call can become ambiguous.

Another option is to let callers keep the general observer and compare statuses themselves. That is awkward because the merge writes into the stored object in place. A caller that kept the reference from last time would be comparing an object with itself and would see no difference. The service is the only place that can tell cheaply, so the work belongs here.

For delivery I reuse `ObserverDelegate` and `NotifyObserverDelegate`, which the general observers already go through, with a second delegate held in its own transient field like the existing one. A small private method, `notifyStatusInformationChanged`, calls `notifyObservers()` first and then the new observers. The three status paths call it instead of `notifyObservers()`. General observers therefore still get their one call per change and get it before the new kind, and anything that calls `notifyObservers()` directly does not reach the new observers at all, which is the separation I am after.

Which object to hand over needs a decision. After a merge, the raw response may hold nulls for parts that the cache still knows, as the comment in the handler says. An observer given the raw response could wrongly conclude that a part had vanished. So I pass the stored, merged object there, and the response itself only when it has just become the stored object. For a null response I pass null, which marks the entry as dropped. That also fires when no entry existed, matching what general observers already get.

The merge method receives only the two status objects, so it has no key to report. I could ask the stored object for its own id, but the map is keyed by the id that was requested, and nothing in the handler checks that the response repeats it. Passing `secureElementId` into `updateStoredStatusInformation` keeps the reported id equal to the map key in every case. The method is private, so the extra parameter affects only the one call I adjust.

Take "SE-A" with a cached eligibility E1 and installation I1, and a response carrying eligibility E2 and no installation. Under the present lines the merge ends with `changed` true and each observer is handed the service, with no hint that "SE-A" is the reason. Under the new lines the same general call happens, and then a status observer receives "SE-A" together with the stored object holding E2 and I1. If the response for "SE-A" is null instead, the present lines again give only the general call, while the new ones add "SE-A" with null.

Immediate notification needs its own meaning here, since there is no single value to deliver. I replay one call per cached entry, and none when the cache is empty. The loop runs over a copy of the map, because an observer might drop an entry from inside its callback, and changing a `HashMap` during iteration over it would throw. The interface comment also says that clearing entries locally is not reported, since only backend responses go through the new method.

A test should pin down the first response, a merge that changes one part, an identical response that stays silent, and a null response, checking the id and the object each time. It should also check that a changed pending action reaches only the general observers, that registering with two cached entries gives two calls, and that a removed status observer hears nothing more.

@@ -148,8 +148,34 @@
         void onMobileDeviceManagementServiceChanged(@NonNull MobileDeviceManagementService service);
     }
 
+    /**
+     * Receives only the status changes caused by backend responses, together with the secure
+     * element they belong to. Pending actions and entries cleared locally are not reported.
+     * The status is the cached, merged object, or null when the backend has nothing for the
+     * secure element. Callbacks may arrive on any thread.
+     */
+    public interface StatusInformationObserver {
+        @AnyThread
+        void onStatusInformationChanged(@NonNull String secureElementId, @Nullable StatusInformation statusInformation);
+    }
+
+    /**
+     * Replays every cached entry to an observer that is added with notifyImmediately set.
+     */
+    private class StatusInformationObserverDelegate extends ObserverDelegate<StatusInformationObserver> {
+        @Override
+        protected void notifyImmediately(@NonNull StatusInformationObserver observer) {
+            // Iterates over a copy, so an observer may remove cached entries from its callback.
+            for (Map.Entry<String, StatusInformation> entry : new HashMap<>(statusInformation).entrySet()) {
+                observer.onStatusInformationChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @NonNull
     private final transient ServiceObserverDelegate observerDelegate = new ServiceObserverDelegate();
+    @NonNull
+    private final transient StatusInformationObserverDelegate statusInformationObserverDelegate = new StatusInformationObserverDelegate();
     /**
      * Cached status per secure element id; entries are replaced, merged or removed by the status
      * requests and restored by deserialize.
@@ -642,6 +668,17 @@
     }
 
     /**
+     * With notifyImmediately set, the observer is called once for each status cached right now.
+     */
+    public void addStatusInformationObserver(@NonNull StatusInformationObserver observer, boolean notifyImmediately) {
+        statusInformationObserverDelegate.addObserver(observer, notifyImmediately);
+    }
+
+    public void removeStatusInformationObserver(@NonNull StatusInformationObserver observer) {
+        statusInformationObserverDelegate.removeObserver(observer);
+    }
+
+    /**
      * Two services are equal when the superclass state and the status maps match; held pending
      * actions and observers are not compared.
      */
@@ -687,7 +724,7 @@
                 // cached entry is dropped and observers are told even if no entry existed.
                 if (result == null) {
                     statusInformation.remove(secureElementId);
-                    notifyObservers();
+                    notifyStatusInformationChanged(secureElementId, null);
                 } else {
                     // The first response for an id is stored as it is; later responses are merged
                     // into the stored object so fields the new response leaves null keep their
@@ -695,9 +732,9 @@
                     StatusInformation storedStatusInformation = getStatusInformation(secureElementId);
                     if (storedStatusInformation == null) {
                         statusInformation.put(secureElementId, result);
-                        notifyObservers();
+                        notifyStatusInformationChanged(secureElementId, result);
                     } else {
-                        updateStoredStatusInformation(storedStatusInformation, result);
+                        updateStoredStatusInformation(secureElementId, storedStatusInformation, result);
                     }
                 }
 
@@ -763,7 +800,7 @@
      * For example, stored eligibility E1 and installation I1 with a new response of eligibility E2
      * and installation null gives stored E2 and I1, with one notification.
      */
-    private void updateStoredStatusInformation(@NonNull StatusInformation storedStatusInformation,
+    private void updateStoredStatusInformation(@NonNull String secureElementId, @NonNull StatusInformation storedStatusInformation,
                                                @NonNull StatusInformation statusInformation) {
         boolean changed = false;
 
@@ -793,7 +830,21 @@
         // Observers are notified once per merge, however many parts changed, and not at all when
         // nothing changed.
         if (changed) {
-            notifyObservers();
-        }
+            notifyStatusInformationChanged(secureElementId, storedStatusInformation);
+        }
+    }
+
+    /**
+     * Tells the general observers first and then the status observers, which also learn the
+     * secure element and its cached status.
+     */
+    private void notifyStatusInformationChanged(@NonNull final String secureElementId, @Nullable final StatusInformation cachedStatusInformation) {
+        notifyObservers();
+        statusInformationObserverDelegate.notifyObservers(new NotifyObserverDelegate<StatusInformationObserver>() {
+            @Override
+            public void doNotifyObserver(@NonNull StatusInformationObserver observer) {
+                observer.onStatusInformationChanged(secureElementId, cachedStatusInformation);
+            }
+        });
     }
 }
